The runner and writer tests only check the collection being processed. The mainAndRun test inserts a status row for another collection (LAST_DOCID 'd2') and never checks it afterwards. The writer test reads only the "test" error file. If a run overwrote another collection's status or logged a failed document under the wrong collection, nothing would catch it. The tests should confirm that each collection's record stays its own.

In mainAndRunThroughTheRepository, a status row for collection 'other' with LAST_DOCID 'd2' goes in before IndexRunner.main runs. The comment says it "comes first", so the row is probably there to make sure main picks the right row. The test then asserts only on the 'test' row: "d3 2024-01-03 3" after main, and "d4 4 2" after the two run("test", 28) calls. A runner that updated every status row, or the first one it found, would write d3 into 'other' as well. The test would still pass, because it never reads the 'other' row again. The row is set up but never checked.

analysisWritersKeepTheirOwnFailedDocuments has the same one-sided check. Its name promises that each writer keeps its own failed documents. It deletes and then reads errorDIDs_test.txt and asserts it holds "d1". It never asks whether d1 also reached the PRODUCT_test writer's file. That writer flushes in between and reports 0 from executeMultiBatch. If the writers shared their failed-id bookkeeping, d1 could end up logged under PRODUCT_test as well, and the test would not notice.

For the runner, I assert after main, and again after both run calls, that the 'other' row's LAST_DOCID is still "d2". Today main leaves the 'test' row at d3 and the runs move it to d4. With the new checks, a leak into 'other' would show as "d3" or "d4" instead of "d2". I check only LAST_DOCID, because the insert sets no TOTAL_CANDIDATE and I do not want the check to depend on a column default.

For the writers, I derive the second file name the same way the first is built: the error-log dir plus "errorDIDs_" plus the collection id, which gives errorDIDs_PRODUCT_test.txt. That the writer names its file this way is probably true, given the existing comment that the file name carries the collection id. I delete that file next to the existing deleteIfExists, so leftovers from an earlier run cannot affect the result. After the "d1" assertion I require that the file either does not exist or does not contain "d1". I do not require it to be absent, because a writer might create an empty file even when it logs nothing. I delete it again afterwards, as is already done for the test file. This needs assertFalse, so the static import joins assertEquals and assertThrows.

No existing assertion is loosened or moved. The 'test' row checks, the connection-leak check and the "d1" check all stay as they are. The new checks only add expectations about the record of the collection that was not processed.

@@ -11,6 +11,7 @@
 import static com.seldatix.disaManager.index.SampleCollection.update;
 import static com.seldatix.disaManager.index.SampleCollection.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.seldatix.disa.runner.DisaAnalyzer;
@@ -74,6 +75,8 @@
 		String connection = SampleCollection.lastConnection();
 		IndexRunner.main(new String[0]);
 		assertEquals("d3 2024-01-03 3", value("select concat_ws(' ', LAST_DOCID, LAST_PUBDATE, TOTAL_CANDIDATE) from DISA_COLLECTION_STATUS where COLLECTION_ID = 'test'"));
+		// main moves only the status row of the collection it ran: the other row still holds d2
+		assertEquals("d2", value("select LAST_DOCID from DISA_COLLECTION_STATUS where COLLECTION_ID = 'other'"));
 		// option 28 keeps the results and saves: only the new document, then nothing
 		update("insert into SAMPLE_DOC values ('d4', '2024-01-04', '그랜저 연비', '그랜저는 연비가 좋아요.')");
 		// A fresh runner each time: the second one reads the stored d4 and finds no document after
@@ -81,6 +84,8 @@
 		assertEquals(1, new IndexRunner("PRODUCT").run("test", 28));
 		assertEquals(0, new IndexRunner("PRODUCT").run("test", 28));
 		assertEquals("d4 4 2", value("select concat_ws(' ', LAST_DOCID, TOTAL_CANDIDATE, (select count(*) from DISA_RES_S_TEST)) from DISA_COLLECTION_STATUS where COLLECTION_ID = 'test'"));
+		// neither run touches the other collection's row either
+		assertEquals("d2", value("select LAST_DOCID from DISA_COLLECTION_STATUS where COLLECTION_ID = 'other'"));
 		assertEquals("0", SampleCollection.openedAfter(connection));
 	}
 
@@ -111,6 +116,10 @@
 		// run out of the check.
 		Path errors = Path.of(DisaProperty.getErrorDIDLogDir(), "errorDIDs_test.txt");
 		Files.deleteIfExists(errors);
+		// The second writer's own file is cleared too, so the check below sees only what this
+		// analysis logs for PRODUCT_test.
+		Path otherErrors = Path.of(DisaProperty.getErrorDIDLogDir(), "errorDIDs_PRODUCT_test.txt");
+		Files.deleteIfExists(otherErrors);
 		// Every insert into the sentence table of "test" is rejected with SQLSTATE 45000, while
 		// the PRODUCT_test tables still accept rows.
 		update("create trigger REFUSE before insert on DISA_RES_S_TEST for each row signal sqlstate '45000'");
@@ -126,5 +135,9 @@
 		String failed = Files.readString(errors);
 		Files.delete(errors); // a later analysis of "test" would repair d1
 		assertEquals("d1", failed.trim());
+		// d1 failed in test's flush only, so it must not show up under PRODUCT_test, whose flush
+		// reported no failure.
+		assertFalse(Files.exists(otherErrors) && Files.readString(otherErrors).contains("d1"));
+		Files.deleteIfExists(otherErrors);
 	}
 }
